The news list always requests its first page as soon as its view is built. When several of these lists sit in a pager as tabs, every tab that the pager prepares off screen fires a request the user may never look at. Callers need a way to ask for a list that waits until it is first shown before loading. Existing callers should keep today's immediate load.

Today `initViewAndData` reads the type from the arguments, builds the `NewsListPresenter`, wires the click listener and then calls `onRefresh()` at once. That in turn calls `presenter.loadNewData()`. The comment above that call already notes that this differs from `NewsHomeFragment`, which loads on first visibility. The only factory for the fragment is `getInstance(int)`, which puts nothing but the type into the arguments. So a caller has no way to choose the deferred behaviour, even when the list is one page among many in a pager.

I want this choice to live in the arguments, next to the type, so it survives the fragment being recreated from saved state. `getInstance(newsType, lazyLoad)` stores a boolean under "extra_lazy_load". The existing `getInstance(int)` delegates to it with false, so the activity's `NewsListFragment.getInstance(type)` keeps loading immediately, exactly as now. I prefer this to a public setter called after construction, because a setter's value would be lost on recreation and would race with `initViewAndData`.

The deferral itself uses the standard fragment visibility hint. At the end of `initViewAndData` the fragment loads the first page if lazy loading is off or `getUserVisibleHint()` is already true. An override of `setUserVisibleHint` loads it when the fragment becomes visible, provided the presenter exists and the first page has not yet been requested. A small helper, `loadFirstPage`, sets `firstPageRequested` and calls `onRefresh()`, so both paths share one guard. The hint defaults to true, so a lazy fragment placed outside a pager still loads immediately. Pull-to-refresh, load-more and `onReloadData` still go straight to the presenter.

There are a few edge cases. A pager may call `setUserVisibleHint(true)` before the view exists. At that point `presenter` is null and nothing happens. `initViewAndData` then sees the hint as true and loads. Showing and hiding a tab repeatedly must not reload it, which the flag prevents. If the pager destroys and rebuilds the view, the fragment instance keeps its fields but the list starts empty. For that reason `initViewAndData` resets `firstPageRequested` to false before deciding, so a rebuilt lazy page loads again on its next appearance. I also reword the comment above the load and the factory's doc comment, since both become inaccurate.

Two examples. With `getInstance(2)`, under both old and new lines, `loadNewData` runs inside `initViewAndData`. With `getInstance(2, true)` on an off-screen pager page, the old lines have no such option. Under the new lines, `initViewAndData` sees the hint false and requests nothing. The first `setUserVisibleHint(true)` issues exactly one `loadNewData`, and later `true` calls issue none. A test should pin down that there is no presenter call before visibility, one call on the first visibility, and none after.

@@ -28,13 +28,22 @@
     INewsListPresenter presenter;
 
     /**
-     * Create instances through this factory: initViewAndData reads the type from the arguments,
+     * Create instances through these factories: initViewAndData reads the type from the arguments,
      * and getArguments returns null on a fragment created without them.
      */
     public static NewsListFragment getInstance(int newsType) {
+        return getInstance(newsType, false);
+    }
+
+    /**
+     * With lazyLoad set, the first page is requested only once the fragment is visible to the
+     * user, which suits lists held as pages of a ViewPager.
+     */
+    public static NewsListFragment getInstance(int newsType, boolean lazyLoad) {
         NewsListFragment fragment = new NewsListFragment();
         Bundle data = new Bundle();
         data.putInt("extra_news_type", newsType);
+        data.putBoolean("extra_lazy_load", lazyLoad);
         fragment.setArguments(data);
         return fragment;
     }
@@ -59,9 +68,28 @@
                 AppNavigator.openNewsWebView(getActivity(), newsType, entity);
             }
         });
-        // Unlike NewsHomeFragment, data loads as soon as the view is set up rather than on first
-        // visibility.
+        // By default data loads as soon as the view is set up; with lazy loading it waits for the
+        // first visibility, as NewsHomeFragment does.
+        firstPageRequested = false;
+        boolean lazyLoad = getArguments().getBoolean("extra_lazy_load", false);
+        if (!lazyLoad || getUserVisibleHint()) {
+            loadFirstPage();
+        }
+    }
+
+    private boolean firstPageRequested;
+
+    private void loadFirstPage() {
+        firstPageRequested = true;
         onRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && presenter != null && !firstPageRequested) {
+            loadFirstPage();
+        }
     }
 
     @Override
